When a form fails to submit, the logs give little to go on. A JSON failure while collecting input logs a fixed message with no form id or cause. Validation returns false silently, so nobody can tell which field stopped it. Both logs should identify the failing form or field.

Two paths in this container decide whether a form goes out, and both say almost nothing when they fail. getForm writes formId and then lets each FormComponentView child add its fields. If a JSONException occurs, the catch logs "Error generating JsonObject in getForm" and returns the partial object. That message has no formId and no exception text. It also does not show how far collection got. validate walks the body children and returns false at the first component whose validate() is false, with no log at all. The send and download actions call validate before they proceed. A silent false therefore looks like a button that does nothing, and the log does not show which child blocked it.

I want to keep the behaviour exactly as it is. The same partial object is returned, validation still stops at the first invalid component, and the return values do not change. Only the log output gets richer. I keep using LogUtils.e with the existing TAG, because that is the only logging call the file makes, rather than bringing in another logger or level. The catch message gains the formId, input.length() as a count of keys already collected, and the exception. The validation message gives the body child index, the total child count and the simple class name of the failing component. I take the class name from getClass() rather than any view-specific accessor, so it works whatever FormComponentView turns out to be.

There are a few edge cases. formId may be null, and string concatenation simply prints "null". input.length() is at least the formId key if that put succeeded. The child index is the position among all body children, not only the form components, so it matches what a layout inspector shows. The comments on both blocks need a short addition so they still describe what happens.

Take a body whose child 0 is a plain view, child 1 is a valid input and child 2 is an invalid form component. validate returns false today and logs nothing. With the change it still returns false and logs "Form validation failed at body child 2 of 3: " followed by that component's simple class name. A test should check that the return values are unchanged and that later components are still not validated.

@@ -128,8 +128,9 @@
             }
 		} catch (JSONException e) {
 			// On a JSON error the object is still returned, holding whatever was added before the
-			// failure.
-			LogUtils.e(TAG, "Error generating JsonObject in getForm");
+			// failure; the log names the form, how many keys it already holds and the cause.
+			LogUtils.e(TAG, "Error generating JsonObject in getForm for formId " + formId
+					+ " after " + input.length() + " keys, " + e);
 		}
 		return input;
 	}
@@ -222,8 +223,13 @@
 				FormComponentView component = (FormComponentView) containerBody.getChildAt(i);
 				boolean valid = component.validate();
 				// Stops at the first invalid component, so later components are not validated and
-				// show no inline errors.
-				if(!valid) return false;
+				// show no inline errors. The failing child is logged so the blocked form can be traced.
+				if(!valid) {
+					LogUtils.e(TAG, "Form validation failed at body child " + i + " of "
+							+ containerBody.getChildCount() + ": "
+							+ component.getClass().getSimpleName());
+					return false;
+				}
 			}			
 		}
 		return true;
